When the device store is not ready at the time a notification job starts, the job tells JobScheduler that work is still running but never reports that it is done. The job stays open until the system stops it. If the store never reports ready, the notification is silently lost, because a stopped job is not rescheduled. A deferred job should always come to an end. It should broadcast once the store is ready or after a bounded wait, and it should be retried if the system stops it before anything was sent. It must never broadcast twice.

Today onStartJob calls loadDictionary. If that returns a store, it sends the broadcast synchronously and returns false, which ends the job. If it returns null, it registers a DeviceIdStore.ReadyListener that later calls sendNotification with the captured params, and it returns dict == null, which is true. Returning true is a promise to JobScheduler that the service will call jobFinished once the work is done. Nothing in the service ever calls jobFinished, so that promise is never kept.

Three consequences follow. First, a deferred job holds its slot and its wakelock after the broadcast has gone out, until the system's execution limit runs out and it calls onStopJob. Second, when onStopJob does run, it returns false, so a job stopped before the store became ready is dropped. If the store never comes up in that window, nothing is broadcast for that notification time at all. Third, the listener cannot be withdrawn. It stays registered after the job has been stopped, and it will still broadcast whenever the store eventually reports ready. That could be long after the scheduled window and after JobScheduler considers the job gone.

There is also a small race. The store can become ready between the loadDictionary call returning null and addListener being called. I do not know whether addListener calls back at once for an already-ready store; probably not, judging by how the listener is used. If it does not, the job waits for a callback that has already happened.

What I want is for every deferred job to be settled exactly once, by whichever of these comes first: the store becoming ready, a fixed timeout, onStopJob, or the service being destroyed. Each settle path decides what happens to the job. Store ready means broadcast with the store and jobFinished(params, false). Timeout means broadcast with the default install day and jobFinished(params, false). A stop means no broadcast, and onStopJob returns true so the system reschedules. Destroy means the job is quietly abandoned so no late broadcast comes from a dead service.

I model this as a small inner class holding the JobParameters and a settled flag. Its settle method flips the flag under the object's own lock and returns whether this caller won. It also removes the pending timeout from the handler and drops the entry from a per-service map keyed by job id. Keying by job id is enough because two jobs with the same id never run at the same time. The ids run 1200 to 1204, one per type, and scheduleNotification already refuses a second pending job of the same id. The map exists so onStopJob and onDestroy can find the job that belongs to a given id.

For the timeout I fall back to a broadcast with the default install day rather than giving up or retrying. sendNotification already handles a null store: when dict is null it takes DeviceInfo.getDefaultInstallDay() instead of InstallInfo.getInstallDay(this). Its doc comment describes exactly that fallback, so the service was designed for this case. It also matches the scheduling side, which gives each job only a five-minute deadline window after its minimum latency. Retrying with backoff on a timeout would push the notification far outside the time it was meant for. I set the wait to 60000 ms. That is long enough for install data to load and well short of the system's execution limit.

A stop is different from a timeout. When the system stops a job, it is usually because constraints or resources changed, not because the store is stuck. Returning true there is the right signal: nothing was sent, and the job should be tried again. onStopJob returns true only when it finds a deferred job for that id and wins the settle. In every other case, including a job that already finished synchronously, it still returns false as before. Since onStopJob is not called after jobFinished, the only case that changes is a deferred job that has not yet broadcast. The comment on onStopJob has to be rewritten to say this.

Threading needs care. The ready listener may fire on any thread, and the code cannot tell which, so I do not act inside it directly. Instead the listener posts to a Handler on the main looper, and so does the timeout. onStartJob runs on the main thread, so anything posted there runs after onStartJob has returned true. jobFinished is therefore never called from inside onStartJob, even if addListener happens to call back synchronously. After registering the listener I also check DeviceIdStore.getInstance() once more. If the store is ready by then and the settle succeeds, I send synchronously and return false, as the ready path does today. A listener callback that arrives later finds the job settled and does nothing.

Lock ordering stays simple. settle releases the job's own lock before it touches the map's lock. onDestroy copies the map's values into a list under the map lock and then settles each job outside it. No path holds both locks in the opposite order.

Take job id 1202, the Personal type, with the store not yet loaded. Today onStartJob returns true and the listener waits. If the store comes up 20 seconds later, the listener broadcasts action "Personal" with request code 5 and the InstallInfo day, and the job then stays open until the system stops it and drops it. If the store never comes up, nothing is broadcast. With the new code, in the 20-second case the broadcast is the same, and jobFinished(params, false) follows right after it on the main thread. If the store never comes up, at 60000 ms the timeout broadcasts action "Personal" with request code 5 and DeviceInfo's default install day, then finishes the job. The ready listener that fires later does nothing.

Now take id 1203, Bulk, where the system stops the job at 30 seconds while the store is still loading. Today onStopJob returns false and the notification is lost. The listener may still broadcast "Bulk" with request code 2 whenever the store becomes ready. With the new code, onStopJob finds the deferred job, settles it, cancels the timeout and returns true, so JobScheduler runs it again. The old listener finds the job settled and stays silent, so the only broadcast comes from the rescheduled run.

The synchronous path does not change. When loadDictionary returns a store, the same sendNotification call runs and false is returned. scheduleNotification, the id mappings and the intent contents are untouched, so the extras Notificator reads are the same. onDestroy is new. It settles whatever is left so that no listener broadcasts from a destroyed service. In normal operation the map should be empty by then, because the system destroys the service only after its jobs have finished or been stopped.

The new code needs Handler and Looper from android.os, plus HashMap, Map, ArrayList and List from java.util. It adds a main-looper Handler field, the deferred-job map and the timeout constant. The onStartJob comment changes to say that the deferred path now calls jobFinished itself, and the sendNotification comment changes to say that the default install day is what a timed-out job uses.

A test should pin down several things. A deferred job calls jobFinished(params, false) once after the store reports ready, and once after the timeout if the store never does. A listener firing after the timeout produces no second broadcast. onStopJob returns true only for a job that is still waiting and false after it has broadcast. A store that becomes ready between loadDictionary and addListener leads to a single synchronous broadcast and a false return.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,7 +28,11 @@
 import app.install.DataInitializer;
 import app.install.InstallInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NotificatorJobService extends JobService {
@@ -36,6 +42,19 @@
      */
     private static final int JOB_ID_BASE = 1200;
     private static final int REQUEST_CODE_BASE = 0;
+
+    /**
+     * How long a deferred job waits for DeviceIdStore to report ready before it broadcasts with
+     * DeviceInfo's default install day instead of holding the job open until JobScheduler stops it.
+     */
+    private static final long STORE_WAIT_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Deferred jobs keyed by job id. Two jobs with the same id never run at once, so one entry per
+     * id is enough.
+     */
+    private final Map<Integer, DeferredJob> deferredJobs = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static int jobIdForType(Notificator.NotificationType nt) {
         switch (nt) {
@@ -116,6 +135,71 @@
     }
 
     /**
+     * A job whose broadcast waits for DeviceIdStore. The ready listener, the timeout, onStopJob and
+     * onDestroy all race to settle it; only the first one acts, so the job broadcasts at most once
+     * and jobFinished is called at most once.
+     */
+    private final class DeferredJob implements Runnable {
+        private final JobParameters params;
+        private boolean settled;
+
+        DeferredJob(JobParameters params) {
+            this.params = params;
+        }
+
+        /**
+         * Marks the job settled, drops its timeout and forgets it; returns false if another path
+         * got there first.
+         */
+        boolean settle() {
+            synchronized (this) {
+                if (settled)
+                    return false;
+                settled = true;
+            }
+            mainHandler.removeCallbacks(this);
+            forgetDeferredJob(params.getJobId(), this);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread once the store reports ready; broadcasts with the store and ends
+         * the job.
+         */
+        void onStoreReady() {
+            if (!settle())
+                return;
+            NotificatorJobService.this.sendNotification(params, DeviceIdStore.getInstance());
+            NotificatorJobService.this.jobFinished(params, false);
+        }
+
+        /**
+         * Timeout: the store did not become ready in time, so broadcast with the default install
+         * day rather than let the notification window pass, and end the job.
+         */
+        @Override
+        public void run() {
+            if (!settle())
+                return;
+            NotificatorJobService.this.sendNotification(params, null);
+            NotificatorJobService.this.jobFinished(params, false);
+        }
+    }
+
+    private void forgetDeferredJob(int jobId, DeferredJob job) {
+        synchronized (deferredJobs) {
+            if (deferredJobs.get(jobId) == job)
+                deferredJobs.remove(jobId);
+        }
+    }
+
+    private DeferredJob findDeferredJob(int jobId) {
+        synchronized (deferredJobs) {
+            return deferredJobs.get(jobId);
+        }
+    }
+
+    /**
      * The delay argument is read as an absolute wall-clock time in milliseconds, not a duration:
      * with delay = now + 60000 the job gets a minimum latency of 60000 ms and a deadline of 360000
      * ms, a five-minute window to run.
@@ -150,7 +234,7 @@
     /**
      * Builds an explicit broadcast to Notificator whose action is the type's enum name; the
      * install day comes from InstallInfo when the store is present, otherwise from DeviceInfo's
-     * default.
+     * default, which is what a deferred job uses when it times out waiting for the store.
      */
     private void sendNotification(JobParameters params, DeviceIdStore dict) {
         int jobId = params.getJobId();
@@ -168,9 +252,11 @@
     }
 
     /**
-     * Returns true only when the broadcast is deferred to the store's ready listener, telling
-     * JobScheduler that work is still under way; when the store is already loaded the broadcast is
-     * sent synchronously and false ends the job.
+     * Returns true only when the broadcast is deferred until the store is ready, telling
+     * JobScheduler that work is still under way; the deferred path then calls jobFinished itself,
+     * either once the store reports ready or after STORE_WAIT_TIMEOUT_MS with the default install
+     * day. When the store is already loaded the broadcast is sent synchronously and false ends the
+     * job.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -178,25 +264,63 @@
 
         if (dict != null) {
             sendNotification(params, dict);
-        } else {
-            // The listener captures params, so the deferred broadcast still uses this job's id and
-            // type.
-            DeviceIdStore.addListener(new DeviceIdStore.ReadyListener() {
-                @Override
-                public void onReady() {
-                    DeviceIdStore dict = DeviceIdStore.getInstance();
-                    NotificatorJobService.this.sendNotification(params, dict);
-                }
-            });
-        }
-        return dict == null;
-    }
-
-    /**
-     * Returning false asks JobScheduler not to reschedule a job that is stopped early.
+            return false;
+        }
+
+        final DeferredJob deferred = new DeferredJob(params);
+        synchronized (deferredJobs) {
+            deferredJobs.put(params.getJobId(), deferred);
+        }
+        mainHandler.postDelayed(deferred, STORE_WAIT_TIMEOUT_MS);
+
+        // The listener captures the deferred job, so the broadcast still uses this job's id and
+        // type, and a listener that fires after the job was settled does nothing. It hops to the
+        // main thread so jobFinished never runs before onStartJob has returned.
+        DeviceIdStore.addListener(new DeviceIdStore.ReadyListener() {
+            @Override
+            public void onReady() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deferred.onStoreReady();
+                    }
+                });
+            }
+        });
+
+        // The store may have become ready between loadDictionary and addListener; do not wait for
+        // a callback that may already have been delivered.
+        DeviceIdStore ready = DeviceIdStore.getInstance();
+        if (ready != null && deferred.settle()) {
+            sendNotification(params, ready);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A job stopped while still waiting for the store has not broadcast yet, so it returns true to
+     * ask JobScheduler to reschedule it; its late listener or timeout then finds it settled and does
+     * nothing. Any other stop returns false so the job is not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        DeferredJob deferred = findDeferredJob(params.getJobId());
+        return deferred != null && deferred.settle();
+    }
+
+    /**
+     * Settles whatever is still deferred so no listener or timeout broadcasts from a destroyed
+     * service.
+     */
+    @Override
+    public void onDestroy() {
+        List<DeferredJob> remaining;
+        synchronized (deferredJobs) {
+            remaining = new ArrayList<>(deferredJobs.values());
+        }
+        for (DeferredJob deferred : remaining)
+            deferred.settle();
+        super.onDestroy();
     }
 }
